The WeChat binding screen makes the user start over too often. A logged-out user who taps bind is sent to login, but after logging in nothing happens and they must tap bind again. When the bind request itself fails, for example on a network error, the next tap sends them through WeChat authorization again, even though the profile and token were already obtained. Binding should pick up where it stopped in both cases. A second tap while a bind is still running should not start another one.

Today the bind button does one of two things. If `App.token` is empty it starts `LoginActivity` with a plain `startActivity` and returns. Otherwise it shows the loading dialog and calls `doOauthVerify`. On success `authListener` stores the access token and asks for the platform info. `infoListener` then reads `openid`, `screen_name` and `profile_image_url` out of the map and passes them straight into `thirdBind`. Every ending path calls `hideLoadingDialog()`: `onError` and `onCancel` in the shared `WechatListener`, plus both arms of the subscribe.

The first weakness is the login detour. The activity never hears back from `LoginActivity`, so after a successful login the user lands back on this screen with nothing done. The bind the user asked for is lost, and they must find and tap the button again. `MainActivity` opens this screen from its tip with empty title and tips. A user who followed that tip while logged out is exactly the one who gets stranded.

The second weakness is that the profile is never kept. It exists only as the `data` map inside `infoListener.onComplete`. When `thirdBind` fails with anything other than `300015`, the shared `errorHandler` shows its message and the screen stays open. The next tap can only start again at `doOauthVerify`, which means another trip into WeChat and back, although the openid, name, picture and token from a moment ago are still perfectly usable. A WeChat access token is probably valid for much longer than the few seconds a retry takes.

The third, smaller one is that nothing stops a second chain. The loading dialog probably blocks taps while it is up, but I cannot count on it not being cancelable. If it goes away while the chain runs, a second tap starts a second authorization on the same `authListener`, and the shared `accessToken` field is overwritten midway.

I want one flow with explicit start and end points. A `binding` flag is set when a chain starts and cleared on every ending path. So the four places that call `hideLoadingDialog()` today move to a small `endBind()` that clears the flag and then hides the dialog. The order of toast, `setResult(RESULT_OK)` and `finish()` on success stays as it is. `onClick` returns early while `binding` is true. A new `startBind()` holds what `onClick` used to do after the token check: set the flag, show the dialog, and either send a kept profile or call `doOauthVerify` with `authListener`.

For the login detour, the alternative is to start login and watch `onResume` for a token. That fires on every return to the screen, including returns from WeChat itself, so it would need its own bookkeeping. `startActivityForResult` with a private request code is narrower, because `onActivityResult` then tells me precisely that the login came back. The new code `REQUEST_LOGIN` is 1001. It has to stay clear of whatever codes UMShareAPI uses, because `onActivityResult` already forwards everything to `UMShareAPI.get(this).onActivityResult`. Login results now return before that forwarding, and every other request code still reaches Umeng unchanged.

I decide on the outcome by checking `App.token`, not `resultCode`. I do not know whether `LoginActivity` sets `RESULT_OK` at all, and checking the token asks the question that actually matters. If the user backs out of login, the token is still empty and nothing happens, which matches today's behaviour. I also require `!binding` before resuming, so that a chain already running can never be doubled from there. One thing still has to be checked: whether `LoginActivity` on success might finish this screen's task or jump elsewhere. If it does, the result never reaches this activity, and the user is no worse off than today.

To keep the profile, the three values move from the map into fields: `openId`, `screenName` and `profileImageUrl`. They sit next to `accessToken`, which is already a field for the same chaining reason. The `thirdBind` call moves into a `sendBind()` that reads those fields. `infoListener.onComplete` now only fills them and calls `sendBind()`. `startBind()` skips authorization whenever `openId` is not null. I test `openId` alone because it is the one value without which a bind cannot mean anything. If WeChat ever returned no openid, the next tap would authorize again rather than resend a null.

Clearing the kept profile needs care. After success the values have served their purpose and are cleared. For `300015`, "已被其它账号绑定", resending the same openid cannot succeed, so the profile is cleared there too. The next tap then asks WeChat again, perhaps while the user is signed in to a different WeChat account. Every other error keeps the profile, and the shared `errorHandler` still gets the throwable exactly as now. The helper `clearProfile()` also drops `accessToken`, so a later authorization always starts from a clean slate.

Failures inside WeChat (`onError`, `onCancel`) leave no profile behind. The profile is only filled in `infoListener.onComplete`, so a cancelled authorization or a failed info request still leads to full authorization on the next tap, with the same toasts as today. That is right, because in those cases there is nothing usable to resend.

Take two examples. A logged-out user taps bind. Today `LoginActivity` opens, the user logs in and `App.token` becomes, say, "abc". Back on this screen nothing happens. With the new lines, `onActivityResult(1001, …)` sees the non-empty token and `binding` false, and calls `startBind()`. The dialog shows and `doOauthVerify` runs without a second tap. In the other example, a logged-in user authorizes, `infoListener` receives openid "o1", and `thirdBind` fails with a network error. Today the next tap goes to `doOauthVerify` again. Now `openId` is "o1", so the next tap shows the dialog and calls `thirdBind("o1", 2, name, picture, token)` directly. If that call instead answers with `300015`, the fields are cleared and the tap after that authorizes afresh.

The comments have to follow. The file's header says a user without a token "is sent to login instead". That becomes a description of the resume after login, the single running chain, and the resend of a kept profile. The comment in `onClick` that says binding "stops before the loading dialog or any WeChat step" now says the chain continues from `onActivityResult`. The comment about account type 2 moves with the `thirdBind` call, and the `RESULT_OK` comment stays beside `setResult`.

Nothing a caller sees changes in signature. `createIntent` and `onClick(View)` keep their names and parameters, so the generated view binding and `MainActivity` still work. The screen still finishes with `RESULT_OK` on success, and the server still receives the same five values in the same order.

A test should pin down the following. A login result with a token starts authorization once. A login result without a token starts nothing. A second tap while `binding` is true starts nothing. A non-`300015` error followed by a tap calls `thirdBind` with the earlier values and without `doOauthVerify`. A `300015` error followed by a tap goes back to `doOauthVerify`. Every failure path leaves `binding` false, so the button works again afterwards.

@@ -3,8 +3,10 @@
  * runs two Umeng steps in turn: authorization, whose access token is kept in a field, then the
  * user's profile, whose openid, name and picture are sent with that token to thirdBind. A loading
  * dialog covers the whole chain, and each ending path hides it: a failed or cancelled step, or the
- * bind's success or error. Success closes with RESULT_OK; a user without a token is sent to login
- * instead.
+ * bind's success or error. Only one chain runs at a time. Success closes with RESULT_OK. A user
+ * without a token is sent to login, and the chain starts by itself once the login has set a token.
+ * When the bind request fails for any reason but an account already bound elsewhere, the profile
+ * and token are kept, and the next click sends them again without a new WeChat authorization.
  */
 package com.solvovio.client.module.login;
 
@@ -44,6 +46,20 @@
      * Set by authListener and read by infoListener, so the profile step must follow authorization.
      */
     private String accessToken;
+
+    /**
+     * The WeChat profile of the last authorization whose bind has not gone through yet. While it is
+     * kept, the bind button sends it again instead of asking WeChat once more.
+     */
+    private String openId;
+    private String screenName;
+    private String profileImageUrl;
+
+    /** True from the start of a chain until it ends, so a second click starts nothing. */
+    private boolean binding;
+
+    /** Request code of the login that a logged-out user is sent to before binding. */
+    private static final int REQUEST_LOGIN = 1001;
 
     /**
      * An empty title or tip keeps the screen's own text.
@@ -68,28 +84,50 @@
 
     @OnClick(R.id.btn_bind)
     public void onClick(View view) {
+        if (binding) {
+            return;
+        }
         // An empty App.token means the user is not logged in; binding then opens LoginActivity and
-        // stops before the loading dialog or any WeChat step.
+        // goes on from onActivityResult once the login has set a token.
         if (TextUtils.isEmpty(App.token)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        startBind();
+    }
+
+    /**
+     * Sends the kept profile again when an earlier bind failed after authorization; otherwise
+     * starts with WeChat authorization.
+     */
+    private void startBind() {
+        binding = true;
         showLoadingDialog();
+        if (openId != null) {
+            sendBind();
+            return;
+        }
         // The outcome arrives in authListener, which chains to infoListener.
         UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
+    /** Ends the wait of the current chain, so the button can start a new one. */
+    private void endBind() {
+        binding = false;
+        hideLoadingDialog();
+    }
+
     /** The WeChat steps' listeners: a failed or cancelled step ends the wait and says so. */
     private abstract class WechatListener implements UMAuthListener {
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            hideLoadingDialog();
+            endBind();
             showToast("微信授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            hideLoadingDialog();
+            endBind();
             showToast("已取消微信授权");
         }
     }
@@ -109,31 +147,59 @@
     private final UMAuthListener infoListener = new WechatListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Account type 2 is WeChat, as in AccountBindingActivity.
-            new ApiRequest<>(ApiClient.create(UserAPIService.class).thirdBind(data.get("openid"), 2,
-                    data.get("screen_name"), data.get("profile_image_url"), accessToken))
-                    .subscribe(status -> {
-                        hideLoadingDialog();
-                        showToast("绑定成功");
-                        // RESULT_OK tells the opener that the account is now bound.
-                        setResult(RESULT_OK);
-                        finish();
-                    }, e -> {
-                        hideLoadingDialog();
-                        // The error message 300015 is shown as "already bound by another account";
-                        // any other error goes to the shared handler.
-                        if ("300015".equals(e.getMessage())) {
-                            showToast("已被其它账号绑定");
-                        } else {
-                            ApiRequest.errorHandler.call(e);
-                        }
-                    });
+            openId = data.get("openid");
+            screenName = data.get("screen_name");
+            profileImageUrl = data.get("profile_image_url");
+            sendBind();
         }
     };
+
+    /** Sends the kept profile and token to thirdBind and ends the chain with its outcome. */
+    private void sendBind() {
+        // Account type 2 is WeChat, as in AccountBindingActivity.
+        new ApiRequest<>(ApiClient.create(UserAPIService.class).thirdBind(openId, 2,
+                screenName, profileImageUrl, accessToken))
+                .subscribe(status -> {
+                    endBind();
+                    clearProfile();
+                    showToast("绑定成功");
+                    // RESULT_OK tells the opener that the account is now bound.
+                    setResult(RESULT_OK);
+                    finish();
+                }, e -> {
+                    endBind();
+                    // The error message 300015 is shown as "already bound by another account";
+                    // sending the same profile again cannot succeed, so the next click asks WeChat
+                    // anew. Any other error goes to the shared handler and keeps the profile, so the
+                    // next click only sends the bind again.
+                    if ("300015".equals(e.getMessage())) {
+                        clearProfile();
+                        showToast("已被其它账号绑定");
+                    } else {
+                        ApiRequest.errorHandler.call(e);
+                    }
+                });
+    }
+
+    /** Forgets the kept profile and token, so the next bind starts with authorization. */
+    private void clearProfile() {
+        openId = null;
+        screenName = null;
+        profileImageUrl = null;
+        accessToken = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login counts by the token it leaves in App.token, whatever result code it sets;
+            // without a token nothing starts, as when the user backs out of login.
+            if (!binding && !TextUtils.isEmpty(App.token)) {
+                startBind();
+            }
+            return;
+        }
         // Lets UMShareAPI handle the activity results of the authorization it started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
